Selected appliances, app events and page loads go to Firebase Analytics with no regard for its limits on name format and length, parameter value length and user property length. Data that breaks them is not recorded, so a user with many appliances or an event with a dotted name can go missing from reports. We want such data to arrive in an acceptable form: names adjusted to the naming rules, long parameter values shortened, and the appliance list holding only whole ids that fit, with a warning logged for each one left out. Anything already within those limits must arrive exactly as today.

The helper is the last stop before Firebase, and today it hands over whatever it receives. In logEvent the event's type becomes the Firebase event name untouched, each parameter key becomes a parameter name untouched, and each value goes out as its full toString text. logPageLoad passes the element type and section label straight through, and updateSelectedAppliances joins every id with a trailing slash, however long the result gets.

Firebase has documented rules for all of this. Event and parameter names may hold up to 40 letters, digits and underscores and must start with a letter. String parameter values may be up to 100 characters, and user property values up to 36. As far as I know, the SDK does not throw when a rule is broken; it logs a message and does not record the offending name or value. The app therefore carries on normally while the data is missing, which is why this deserves handling here.

The appliances property is the most likely to suffer, because 36 characters is very little for a joined list. Take the ids "oven_premium", "mixer", "hand_mixer_cordless" and "hob". The present loop builds "oven_premium/mixer/hand_mixer_cordless/hob/", which is 43 characters, so Firebase should refuse all of it and the user looks as if the selection never changed. With the new loop the third id would bring the value to 39 characters and is left out, while "hob" still fits, so "oven_premium/mixer/hob/" goes out at 23 characters.

I considered simply cutting the joined string at 36 characters. That is shorter to write, but it can leave half an id at the end, and half an id may read as a different appliance or as an unknown one. Leaving out whole ids keeps every entry meaningful and keeps the slash after each one. Spreading the list over several numbered properties would lose nothing, but it would use up the limited number of user properties and force every report to join them again, so I don't want that.

A shortened list cannot be told apart from a complete one in the reports, and I accept that. To make it noticeable during development, each id left out produces a Timber warning. If a single id is so long that nothing fits, the property becomes an empty string, the same as for an empty list. That is a weak spot, but it needs an id of at least 36 characters before its slash, and I expect real ids to be far shorter.

For names I replace every character that is not a letter or digit with an underscore, put "app_" in front when the result does not begin with a letter, and then cut to 40. An event of type "recipe.opened" is sent under that dotted name now, which breaks the rule; afterwards it is sent as "recipe_opened". A key such as "3d_mode" becomes "app_3d_mode". A name that already follows the rules comes out identical, since its underscores map to themselves, its first letter avoids the prefix and its length is within the limit. Existing reports built on valid names therefore keep their names.

Adjusting keys introduces a risk that does not exist today: two different keys can end up with the same name. If an event carries both "recipe_id" and "recipe-id", a naive loop could let the second overwrite the first, and a value that arrives correctly today would be replaced. So an adjusted key is only written when its name is still free, while a key that was valid from the start is always written and takes the place even if an adjusted one got there first. The valid key wins in either order, and between two adjusted keys the first one stays.

Event names can merge in the same way: "recipe.opened" and "recipe_opened" would be counted together, as would two long names sharing their first 40 characters. There is no way to notice that from a single call, and counting them together still beats not counting one of them. I leave reserved prefixes and the maximum number of parameters alone. Renaming a reserved name could disturb something deliberate, and the number allowed depends on the kind of Analytics account.

Long parameter values are cut rather than dropped, since the beginning of a label or message usually identifies it. A section label of 130 characters goes out in full now, beyond the limit; afterwards its first 100 characters are sent. Values still go out as text, including numbers, because changing their type would alter what existing reports receive. The page load fields may be null, so the shared putParameter helper accepts null and passes it on just as putString receives it today.

I count length in code points instead of UTF-16 units. My understanding is that the SDK counts that way too, so a value with many emoji that is accepted now is not shortened needlessly. It also means a cut never lands in the middle of a surrogate pair, which take would allow. The standard library has codePointCount and offsetByCodePoints, so this costs only two small functions.

The alternative is to make whoever builds the events respect the limits. The event collector calls logEvent and logPageLoad with its own event types, which probably serve other destinations as well, and those should not be bent to Firebase's rules. Keeping the adjustment inside this helper leaves all public signatures as they are, so the collector, the splash screen and the other callers need nothing new.

A test should pin the unchanged cases first: a valid type, valid keys and short values arrive exactly as given, and ["a", "b"] still yields "a/b/". Then it should cover the four-id example above, an appliance value of exactly 36 characters, a name of 40 and one of 41, a name starting with a digit or an underscore, and values of 100 and 101 characters. The colliding keys deserve a check in both orders, and a null section label should still pass through as null.

@@ -4,6 +4,9 @@
  * fetches the FirebaseAnalytics instance for the given context. Locale and user data come from
  * services resolved lazily through Koin, so Koin must be started before the methods that read them
  * are called. Collection can be switched off as a whole through activateAnalyticsTracking.
+ *
+ * Event names, event parameters and the list of selected appliances are fitted to the limits that
+ * Firebase sets on them, because Firebase does not record what breaks those limits.
  */
 package com.zensavo.cookeat.firebase
 
@@ -28,12 +31,29 @@
 private const val USER_PROPERTY_IS_LOGGED_IN = "is_logged_in"
 
 /**
+ * Longest user property value that Firebase accepts.
+ */
+private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+/**
  * Fixed Firebase event name used for every page load, with element type and section label as its
  * only parameters.
  */
 private const val FIREBASE_MOBILE_PAGE_LOAD = "MOBILEPAGELOAD"
 private const val FIREBASE_PAGE_LOAD_ELEMENT_TYPE = "element_type"
 private const val FIREBASE_PAGE_LOAD_SECTION_LABEL = "section_label"
+
+/**
+ * Firebase accepts event and parameter names of up to 40 letters, digits and underscores that start
+ * with a letter, and parameter values of up to 100 characters.
+ */
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+/**
+ * Put in front of names that do not start with a letter.
+ */
+private const val NAME_PREFIX = "app_"
 
 object FirebaseAnalyticsHelper : KoinComponent {
 
@@ -61,10 +81,15 @@
     fun updateSelectedAppliances(context: Context, applianceIds: List<String>) {
         val builder = StringBuilder()
         // Each id is followed by a slash, so ["a", "b"] becomes "a/b/" and an empty list sends an
-        // empty string.
+        // empty string. An id that would make the value too long for Firebase is left out as a
+        // whole; shorter ids after it may still fit.
         for (applianceId in applianceIds) {
-            builder.append(applianceId)
-            builder.append("/")
+            val entry = "$applianceId/"
+            if (codePointLength(builder.toString() + entry) <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+                builder.append(entry)
+            } else {
+                Timber.w("%s: %s left out, value would be too long", USER_PROPERTY_SELECTED_APPLIANCES, applianceId)
+            }
         }
         Timber.d("%s:%s", USER_PROPERTY_SELECTED_APPLIANCES, builder)
         FirebaseAnalytics.getInstance(context).setUserProperty(USER_PROPERTY_SELECTED_APPLIANCES, builder.toString())
@@ -91,21 +116,52 @@
         // Every parameter value is sent as its toString text, so numbers arrive in Firebase as
         // strings.
         for ((key, value) in event.parameters) {
-            params.putString(key, value.toString())
+            val name = toFirebaseName(key)
+            // Two keys can end up with the same name. A key that was valid from the start always
+            // wins; an adjusted one is only written while the name is free.
+            if (name == key || !params.containsKey(name)) {
+                putParameter(params, name, value.toString())
+            }
         }
 
-        // The event's own type becomes the Firebase event name.
-        FirebaseAnalytics.getInstance(context).logEvent(event.type, params)
+        // The event's own type, adjusted to the naming rules, becomes the Firebase event name.
+        FirebaseAnalytics.getInstance(context).logEvent(toFirebaseName(event.type), params)
     }
 
     @JvmStatic
     fun logPageLoad(context: Context, pageLoadEvent: GSPageLoadEvent) {
         val params = Bundle()
 
-        params.putString(FIREBASE_PAGE_LOAD_ELEMENT_TYPE, pageLoadEvent.elementType)
-        params.putString(FIREBASE_PAGE_LOAD_SECTION_LABEL, pageLoadEvent.sectionLabel)
+        putParameter(params, FIREBASE_PAGE_LOAD_ELEMENT_TYPE, pageLoadEvent.elementType)
+        putParameter(params, FIREBASE_PAGE_LOAD_SECTION_LABEL, pageLoadEvent.sectionLabel)
 
         FirebaseAnalytics.getInstance(context).logEvent(FIREBASE_MOBILE_PAGE_LOAD, params)
     }
 
+    private fun putParameter(params: Bundle, name: String, value: String?) {
+        params.putString(name, value?.let { limitLength(it, MAX_PARAMETER_VALUE_LENGTH) })
+    }
+
+    /**
+     * Returns a name that follows the Firebase naming rules. Names that already do are returned
+     * unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        return limitLength(if (startsWithLetter) cleaned else NAME_PREFIX + cleaned, MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Lengths are counted in code points, so a cut never splits a surrogate pair.
+     */
+    private fun limitLength(text: String, maxLength: Int): String {
+        if (codePointLength(text) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
+
+    private fun codePointLength(text: String): Int = text.codePointCount(0, text.length)
+
 }
